The exchange token parser can only ever produce a plain ExchangeTokenBean. If an account flow needs a field from the exchange response that this bean does not declare, the value is lost in parsing, and the only ways out are widening the shared bean or writing a second parser. Let whoever creates the parser choose a more specific kind of ExchangeTokenBean to read responses into, and reject a missing choice straight away. Parsers created with no arguments must keep behaving exactly as they do today.

The parsing happens in parseNetworkResponse_aroundBody0, which calls JsonParser.fromJson with jsonStr and the literal ExchangeTokenBean.class. The target type is therefore fixed in the one line that does the work, and the constructor is empty, so whoever creates a parser has no say in it. The method also receives this_ and ignores it, which the comment there confirms by saying that the class holds no instance state. An exchange response with more in it than the bean declares has nowhere to put the extra values.

I want the type to be a property of the parser, chosen when it is built. The instance already arrives in the parsing body as this_, so a final field is reachable there with no change to that method's parameters or to the closures that the header comment describes. The alternative of adding a type parameter to parseNetworkResponse is ruled out by its @Override, since the interface settles its shape. Adding every wanted field to ExchangeTokenBean would work, but it makes every user of the bean carry fields that matter to one flow.

I also consider making the class itself generic, so that a caller gets the specific type back without a cast. AccountModel passes new ExchangeTokenParser() to a NewsRequest of ExchangeTokenBean, and that expression would turn into a raw type. I prefer to bound the field as Class<? extends ExchangeTokenBean> and keep the declared return type. The bound means any chosen type still satisfies the existing return type and casts to ExchangeTokenBean. The price is that a caller wanting the additional fields casts the result to the type it asked for, and the constructor's comment should say so.

Take a subclass of the bean that adds an int field expiresIn, which I assume the base bean lacks, and the response {"expiresIn":3600}. Under the present line the result is a plain ExchangeTokenBean and 3600 is most likely dropped, because the class handed to fromJson has no such field. With the subclass given at construction, fromJson receives that subclass, so the result should be an instance of it with expiresIn at 3600. For a parser built with no arguments, the same string still goes to fromJson with ExchangeTokenBean.class, exactly as now.

The no-argument constructor stays and delegates with ExchangeTokenBean.class, so existing construction compiles and behaves the same. A null type is the one bad value the compiler lets through. Left alone, it would surface only when a response arrives, far from the mistake, so the new constructor throws IllegalArgumentException at once. Handling of the response string itself does not change: whatever fromJson does with null or malformed text, it keeps doing. Two comments stop being accurate, the header's opening sentence and the remark about instance state, and both need rewording. A parser can still serve any number of responses, because its field never changes after construction.

A test should pin down three things: that the no-argument parser returns an object whose class is exactly ExchangeTokenBean, that a parser given a subclass returns that subclass with its own field filled in, and that a null type fails in the constructor. It is worth running the subclass case through parseNetworkResponse rather than the static body alone, since that also covers the dispatcher's cast.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON response string into an ExchangeTokenBean through JsonParser.fromJson.
+ * Parses a JSON response string into an ExchangeTokenBean through JsonParser.fromJson. The creator
+ * of a parser may choose a subclass of ExchangeTokenBean to read into instead.
  * parseNetworkResponse hands a closure to PatchDispatcher's aroundEntry and casts its result back
  * to the bean type. Two further static methods wrap closures for aroundInner and aroundExecution
  * over the same instance, string and join point. The parsing itself happens only in
@@ -29,7 +30,27 @@
         parseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.pc.account.sn$1", "java.lang.String", "jsonStr", "", "com.netease.nr.biz.pc.account.bean.ExchangeTokenBean"), 679);
     }
 
+    // The type each response is read into, fixed for the life of the parser.
+    private final Class<? extends ExchangeTokenBean> beanType;
+
+    /** Reads each response into a plain ExchangeTokenBean. */
     ExchangeTokenParser() {
+        this(ExchangeTokenBean.class);
+    }
+
+    /**
+     * Reads each response into the given bean type, for exchange responses that carry more fields
+     * than ExchangeTokenBean declares. The result is still returned as an ExchangeTokenBean, so a
+     * caller that wants the extra fields casts it to the type it passed in.
+     *
+     * @param beanType the class to read into, ExchangeTokenBean or a subclass of it
+     * @throws IllegalArgumentException if beanType is null
+     */
+    ExchangeTokenParser(Class<? extends ExchangeTokenBean> beanType) {
+        if (beanType == null) {
+            throw new IllegalArgumentException("beanType must not be null");
+        }
+        this.beanType = beanType;
     }
 
     @Override
@@ -41,9 +62,10 @@
     }
 
     static final ExchangeTokenBean parseNetworkResponse_aroundBody0(ExchangeTokenParser this_, String jsonStr, JoinPoint thisJoinPoint) {
-        // The class holds no instance state, so the result depends only on jsonStr and one parser
-        // can serve any number of responses.
-        return JsonParser.fromJson(jsonStr, ExchangeTokenBean.class);
+        // The only instance state is the bean type, which never changes after construction, so the
+        // result depends on jsonStr and that type alone and one parser can serve any number of
+        // responses.
+        return JsonParser.fromJson(jsonStr, this_.beanType);
     }
 
     static final ExchangeTokenBean parseNetworkResponse_aroundBody1(ExchangeTokenParser this_, String jsonStr, JoinPoint thisJoinPoint) {
